When a download ends before anything has been sampled, its average speed or CPU rates can come out as NaN or infinity. reportDownloadSession currently sends such a value to the diagnostics component as if it were a measurement. The component then cannot tell it from real data, and it can spoil whatever is computed or serialized from the report. An average that is not a finite number should arrive as null under its usual key, exactly like an average the caller does not have. Finite averages, the success flag, the extras and the callback result should stay as they are.

reportDownloadSession takes three averages as Float?: avgSpeed, avgRate and avgSysRate. It puts them directly into the argument map under KEY_DOWNLOAD_SPEED_AVG, KEY_DOWNLOAD_APP_CPU_AVG and KEY_DOWNLOAD_SYS_CPU_AVG. Nothing looks at the values on the way, so whatever float the caller computed is what the component receives.

The nullable type already gives the report a way to say that an average is not available. The comment on the keys states that null values are kept as null entries rather than left out, so a missing average is an expected input. The gap is that Float has a second way to say "no number here", namely NaN, and the present lines treat it as an ordinary value. Positive and negative infinity have the same problem, because neither can be a measured speed or CPU rate.

These values are easy to produce by accident. An average is a sum divided by a count or by an elapsed time. In Kotlin, 0f / 0f is NaN and 5f / 0f is positive infinity, and neither division throws. Calling average() on an empty collection also returns NaN. A download that fails at once or is served immediately is the natural case. The download diagnostics code is a caller of this method, but whether its own averaging guards against zero samples still has to be checked. The report should not depend on that answer, since the parameter type permits these values from any caller.

The effect of letting them through is worse than one odd number. Every ordered comparison with NaN is false, so a threshold check silently takes its other branch. One NaN added to a sum turns the whole sum into NaN. JSON has no representation for NaN or infinity, and Android's JSONObject.put rejects such numbers with an exception. The component probably serializes the report at some point, so a single bad average could cost the whole record, including the success flag and the extras, which are perfectly good.

As a concrete case, take a failed download reported with sliveSuc = false, avgSpeed = Float.NaN, avgRate = 12.5f and avgSysRate = Float.POSITIVE_INFINITY. With the present lines the map holds downloadSuc = false, downloadSpeedAvg = NaN, downloadAppCpuAvg = 12.5 and downloadSysCpuAvg = Infinity. With the new lines the speed and the system CPU entries are null, while the success flag and 12.5 are the same as before. A normal report with 2048f, 12.5f and 40f produces the same three values under both versions.

I want null rather than a substitute number. Sending 0f would be simple, but zero is a legitimate average: a stalled download really does have a speed of zero, and an idle process can have a CPU rate of zero. Replacing NaN with 0f would invent a measurement and pull down any average taken over many reports. Null claims nothing, and the component already has to accept it, because callers may pass null for each of these parameters today.

I also do not want to leave the key out of the map when the value is unusable. The comment on the keys promises null entries, and a component that distinguishes a missing key from a null value would then see a new shape of report. Keeping all five keys present means that the only difference is the value stored under an average that was not a number. Skipping the whole report would be worse still, because the failed download is exactly the one worth recording, and the caller's callback would then need an invented result.

The check belongs in this method rather than in the code that computes the averages. This is the point where a float becomes an entry in the report, and it covers all three averages for every caller. The three values need the same treatment, so I put the rule in one private function, finiteAverageOrNull, and apply it to each before the map is built. It uses takeIf with isFinite from the standard library, so no import is needed. Since isFinite is false for NaN and for both infinities, one condition covers every case, and the safe call lets an incoming null stay null.

I deliberately stop at finiteness. A negative average looks suspicious too, but a caller may use a value such as -1f as a marker, and the component may know about it. I cannot infer that convention from the method, so turning negatives into null would risk changing a report that is understood today. The same goes for CPU rates above 100, because nothing here states the unit or whether the rate is summed over cores. Zero, negative zero and very large finite floats therefore pass through untouched.

The signature stays as it is, including the parameter names, because a caller may use named arguments. The action name and the argument keys are also untouched, since the component reads them. The callback still receives result.isSuccess from the same asynchronous call, so a caller sees no difference in how or when it is told the outcome. What does change is the meaning of a null average, which now covers both "the caller has none" and "the computed value was not finite". The comments on the keys, on the method and at the top need to say so.

One loss is that the component can no longer tell these two cases apart. I accept that, because both mean that there is no usable average. Adding a note to extras would alter a string whose format belongs to the caller, so I leave it alone.

A test should capture the argument map sent for the download action. It should pass NaN, positive infinity and negative infinity in each of the three average positions in turn, and check that only that entry becomes null and that its key is still present. It should also pin that 0f, a negative value and Float.MAX_VALUE arrive unchanged, that an incoming null stays null, and that the callback reports the component's success value even when all three averages are NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the "XEUI:diagnostics-ui" component. Each method sends one of the key constants
  * below as the action name, and may add an argument map built from the other constants and an
- * Activity. Most methods return nothing. reportDownloadSession reports success through a callback.
+ * Activity. Most methods return nothing. reportDownloadSession reports success through a callback,
+ * and it sends an average that is NaN or infinite as null, since that is not a measurement.
  * getSliveSessionDiagnostics returns a DiagnosticModule that can later be passed to
  * runSLiveDiagnostics. The map keys are these constants, so changing a value changes what the
  * component receives.
@@ -44,7 +45,8 @@
     const val KEY_DOWNLOAD_SUC = "downloadSuc";
     /**
      * Argument keys for the map that reportDownloadSession builds; nullable values are kept as
-     * null entries rather than left out.
+     * null entries rather than left out. For the three averages, null means that there is no usable
+     * average: either the caller passed null, or the value it passed was NaN or infinite.
      */
     const val KEY_DOWNLOAD_SPEED_AVG = "downloadSpeedAvg";
     const val KEY_DOWNLOAD_APP_CPU_AVG = "downloadAppCpuAvg";
@@ -127,8 +129,24 @@
 
     /**
      * 上报下载结果
+     *
+     * A download that ends before anything is sampled can give an average of NaN or infinity. Such
+     * a value is sent as null, the same as an average that the caller does not have.
+     *
+     * @param sliveSuc whether the download succeeded, or null if that is not known
+     * @param avgSpeed average download speed, or null if there is none
+     * @param avgRate average CPU rate of the app, or null if there is none
+     * @param avgSysRate average CPU rate of the system, or null if there is none
+     * @param extras additional details, sent as they are
+     * @param callback receives whether the component call succeeded
      */
     fun reportDownloadSession(sliveSuc: Boolean?, avgSpeed: Float?, avgRate: Float?, avgSysRate:Float?, extras: String?, callback: (Boolean) -> Unit) {
+        // Null already stands for a missing average, so an average that is not a finite number is
+        // sent the same way. Its key stays in the map.
+        val reportedSpeed = finiteAverageOrNull(avgSpeed)
+        val reportedAppCpu = finiteAverageOrNull(avgRate)
+        val reportedSysCpu = finiteAverageOrNull(avgSysRate)
+
         // This call is async. The first callback argument is ignored, and only result.isSuccess reaches
         // the caller's callback.
         callComponentAsync(
@@ -136,9 +154,9 @@
             KEY_REPORT_DOWNLOAD_RESULT,
             mapOf(
                 KEY_DOWNLOAD_SUC to sliveSuc,
-                KEY_DOWNLOAD_SPEED_AVG to avgSpeed,
-                KEY_DOWNLOAD_APP_CPU_AVG to avgRate,
-                KEY_DOWNLOAD_SYS_CPU_AVG to avgSysRate,
+                KEY_DOWNLOAD_SPEED_AVG to reportedSpeed,
+                KEY_DOWNLOAD_APP_CPU_AVG to reportedAppCpu,
+                KEY_DOWNLOAD_SYS_CPU_AVG to reportedSysCpu,
                 KEY_DOWNLOAD_EXTRAS to extras
             )
         ) { _, result ->
@@ -147,6 +165,19 @@
     }
 
     /**
+     * Returns the average unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite.
+     *
+     * Only finiteness is checked. Zero is a valid average and must not be confused with a missing
+     * one. Negative and very large values are passed on too, because this object does not know
+     * their unit or whether a caller gives them a special meaning.
+     */
+    private fun finiteAverageOrNull(average: Float?): Float? {
+        // isFinite() is false for NaN as well as for both infinities.
+        return average?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 上报播放错误
      */
     fun reportPlayerError(error: Any?) {
